Writing to the local plug-in repository can leave it half done. If a plug-in package turns out to be damaged partway through, the entries before the damage have already overwritten the plug-in's working files, and the broken one is left cut short. The version file and the descriptor dictionary are also written straight over the old content. A failed write should leave what was there before, and a successful one should appear only when its content is complete. Files of unfinished writes must never show up in the repository listings. Files that a package does not contain stay, as today.

All three writers in this class work directly on live files. writeToAIVersionFile hands the destination file to the mapper, createDescriptorDictionaryFile calls Files.write on the destination path, and createAndExtractAIZipFile copies each zip entry to its final place as soon as it comes out of the stream. None of them has a moment where the new content is complete but the old content is still intact.

The extraction is the worst case, because its input comes from outside and can be bad. Take plug-in type T, version 1, with a.json and b.json on disk, and a package whose a.json is sound but whose compressed b.json is cut off. At present a.json is replaced first, then the copy of b.json removes the old file, writes the bytes it can inflate and throws. The caller gets an IOException, yet T/1 now holds a new a.json and a stump of b.json. The present comment admits as much: entries written before a bad one remain.

With the new code the same package is unpacked into a private directory first. The copy of b.json throws there, publish is never reached, and T/1 still has both of its former files. If T/1 does not exist beforehand, it is not created either, whereas today Files.createDirectories(dir) runs before the first entry is read and leaves an empty or partial directory behind.

The version file has the same weakness on a smaller scale. Suppose it holds {"T":3} and a write of {"T":3,"U":1} stops after {"T":3,"U. That text is no valid JSON, so the earlier fact that T is at version 3 is lost along with the new one. AIHelperImpl fills its version map from this file, and the reading side probably treats a broken file like one without deployments, which would make the loss silent. Under the new lines the cut-off text sits only in the private directory and the old {"T":3} stays readable.

So I want one mechanism for all three: write everything aside, then rename it into place. A backup-and-restore scheme would be the other obvious route, but it needs its own recovery step exactly when something has already gone wrong, and it still exposes partial files to readers in the meantime. Validating the zip in a first pass and extracting in a second would catch damaged packages, but not a full disk, and it would do nothing for the two single files.

The place for the unfinished files matters. The JVM temporary directory is often on another filesystem than the configured base, and a rename across filesystems is not atomic. A directory below the repository root is nearly always on the same one, so I use .staging there, with a fresh subdirectory per write so that two writes at once do not mix their files. I create a temporary directory rather than a temporary file because createTempFile gives owner-only permissions on POSIX systems, and those would travel with the rename. Files made normally inside the directory get the usual permissions.

Putting it below the root has a price: the repository listing would find it. AIPuginStorageSaaS goes through getAllAIRepoFilesPaths, most likely to copy the files elsewhere, so a half-written file must not turn up there. Filtering the results of Files.walk is not enough, since the walk would still descend into a directory that another thread may be deleting and could fail on it. I therefore walk with a visitor that skips the staging root altogether. It still accepts a file by Files.isRegularFile, so a link to a regular file counts as before.

That choice changes one detail for callers of the listings. A directory that cannot be read during the walk surfaces today as an UncheckedIOException from the stream, and with walkFileTree it arrives as a plain IOException. Both listing methods reach filesUnder, which already declares IOException, so a caller handling the declared exception is better served by this.

For the move I ask for ATOMIC_MOVE. A plain move with REPLACE_EXISTING may delete the target before renaming, which leaves a short gap where the file is missing. An atomic move over an existing file is formally left to the platform, but the common Unix-like and Windows providers replace it. If the plug-in's directory happens to be a mount of its own, the provider reports AtomicMoveNotSupportedException, and then I fall back to the ordinary replacing move. In that case the gap exists, but the content is at least complete before it starts.

I considered swapping the whole plug-in directory, which would make the extraction a single step. It would also delete every file that the package does not contain. AIHelperImpl writes a descriptor dictionary for a plug-in through a separate call and in another place only extracts a package, so a swap could remove a dictionary that nobody writes again. The present comment says that absent files stay in place, and I keep that. The consequence is that publishing several files remains a sequence of moves: a failure between two of them, or a listing taken at that moment, can still see a mixture of old and new files, though never a truncated one unless the fallback move is copying to another filesystem. The damaged-package case is settled before that sequence begins, and so is the full-disk case unless the fallback move has to copy to another filesystem. I also reword the method's description, since "replaces the plug-in's files" promises more than a merge.

The check that an entry stays within the plug-in's directory should judge exactly as it does now. I leave it computing the target against the plug-in's directory, with the same message, and only afterwards translate the accepted path into the staging directory with relativize. Checking against the staging directory instead would alter the verdict for odd names: for version 1, an entry called ../1/a.json normalizes to a file inside T/1 and is accepted today, but against a randomly named directory it would be refused.

Empty directories and empty packages need care as well. A directory entry creates a directory today even if nothing is in it, so publish has to carry directories over and not just files. Because its walk starts with the staging directory itself, which maps to the plug-in's directory, a package without entries still leaves an empty T/1. The walk yields a directory before its children, so each parent exists when a file is moved, and collecting the paths first keeps the moves from disturbing the walk.

Cleaning up runs in a finally block and is best effort. If the new files are in place and only the removal of the temporary directory fails, throwing would report a failed write that in fact succeeded. If the process is killed midway, a leftover directory stays under .staging; it takes up space, but no later write uses it and no listing shows it. The .staging directory itself remains after the first write. For the version file I serialize with writeValueAsBytes, which produces the same UTF-8 JSON, so a serialization error surfaces before any file is created. One platform risk remains: on Windows, replacing a file that another thread holds open can be refused where writing over it would pass, and the caller then gets an IOException with the old file intact.

A test should extract a good package for T version 1, then a package with a changed a.json followed by a truncated entry, and expect an IOException with the former a.json untouched. It should also pin that a later good package overwrites a.json, keeps a dictionary file it does not contain, and creates its empty directories. For the listing, a file placed by hand under .staging must be absent from getAllAIRepoFilesPaths while the plug-in's files are present, and after each successful write .staging should be empty. The version file needs one round trip over an existing file.

@@ -2,8 +2,9 @@
  * Lays out the plug-in repository on disk, then reads and writes it. Every path is built from
  * getAiRepoPath, which reads the base-directory setting on each call, so a changed setting moves
  * all later reads and writes. Plug-in files live in type/version below the repository root, and
- * the version file sits at the root beside them. All methods are static and share no state except
- * one JSON mapper.
+ * the version file sits at the root beside them. The writing methods first complete their files in
+ * a staging directory below the root and then move them into place, so a failed write leaves the
+ * former files alone. All methods are static and share no state except one JSON mapper.
  */
 package com.zaldetra.controlm.services.server.lang.ai;
 
@@ -16,11 +17,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +48,9 @@
 	public static final String AI_REPO_BASE_PROPERTY = "ai.repo.base.dir";
 	public static final String AI_VERSION_FILE = "deployed_ai_versions.json";
 
+	// Holds the files of unfinished writes; below the root, so that moves stay on one filesystem.
+	private static final String STAGING_DIR = ".staging";
+
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	public static String getAiRepoPath() {
@@ -82,9 +93,9 @@
 
 	public static File writeToAIVersionFile(Map<String, Integer> versions) throws IOException {
 		File file = getFileFromAIRepo(AI_VERSION_FILE);
-		// Creates the repository root on the first write; the file is then overwritten as a whole.
-		Files.createDirectories(file.toPath().getParent());
-		mapper.writeValue(file, versions);
+		// Creates the repository root on the first write; the file is then replaced as a whole, so a
+		// failed write leaves the former versions readable.
+		replaceFile(file.toPath(), mapper.writeValueAsBytes(versions));
 		return file;
 	}
 
@@ -103,28 +114,40 @@
 	}
 
 	/**
-	 * Replaces the plug-in's files with the content of its zip package.
+	 * Writes the content of the plug-in's zip package over its files. A package that cannot be
+	 * extracted completely leaves the plug-in's files as they were.
 	 */
 	public static void createAndExtractAIZipFile(String pluginType, Integer pluginVersion, byte[] content) throws IOException {
-		// Normalized so the containment check below compares normalized paths on both sides.
-		// Entries overwrite files of the same name; files absent from the package stay in place.
+		// Normalized so the containment check in extractToStaging compares normalized paths on both
+		// sides.
 		Path dir = pluginDir(pluginType, pluginVersion).normalize();
-		Files.createDirectories(dir);
+		Path staging = createStagingDir();
+		try {
+			extractToStaging(content, dir, staging);
+			// Entries overwrite files of the same name; files absent from the package stay in place.
+			publish(staging, dir);
+		} finally {
+			deleteStagingDir(staging);
+		}
+	}
+
+	private static void extractToStaging(byte[] content, Path dir, Path staging) throws IOException {
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				// An entry whose name climbs out with .. or is absolute resolves outside dir and
-				// stops extraction with an IOException; entries written before it remain.
+				// stops extraction with an IOException, before any file in dir is touched.
 				Path target = dir.resolve(entry.getName()).normalize();
 				if (!target.startsWith(dir)) {
 					throw new IOException("plug-in entry " + entry.getName() + " is outside its directory");
 				}
+				Path staged = staging.resolve(dir.relativize(target));
 				if (entry.isDirectory()) {
-					Files.createDirectories(target);
+					Files.createDirectories(staged);
 				} else {
-					Files.createDirectories(target.getParent());
+					Files.createDirectories(staged.getParent());
 					// Copies only the current entry's bytes, because the zip stream ends at each
 					// entry's end until the next getNextEntry.
-					Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(zip, staged, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
@@ -135,8 +158,7 @@
 	 */
 	public static File createDescriptorDictionaryFile(String pluginType, Integer pluginVersion, String content, String fileName) throws IOException {
 		Path file = pluginDir(pluginType, pluginVersion).resolve(fileName);
-		Files.createDirectories(file.getParent());
-		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		replaceFile(file, content.getBytes(StandardCharsets.UTF_8));
 		return file.toFile();
 	}
 
@@ -153,10 +175,79 @@
 		if (!Files.isDirectory(dir)) {
 			return List.of();
 		}
-		// Files.walk descends all depths and holds directory handles open, so the stream must be
-		// closed, which the try-with-resources does.
-		try (Stream<Path> files = Files.walk(dir)) {
-			return files.filter(Files::isRegularFile).collect(Collectors.toList());
+		// Unfinished writes are no repository files. Their directory is skipped rather than filtered
+		// out afterwards, because its content may vanish while it is walked.
+		Path stagingRoot = stagingRoot();
+		List<Path> files = new ArrayList<>();
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path visited, BasicFileAttributes attrs) {
+				return visited.equals(stagingRoot) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (Files.isRegularFile(file)) {
+					files.add(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return files;
+	}
+
+	private static Path stagingRoot() {
+		return Paths.get(getAiRepoPath(), STAGING_DIR);
+	}
+
+	private static Path createStagingDir() throws IOException {
+		// One directory per write, so that simultaneous writes do not mix their files.
+		return Files.createTempDirectory(Files.createDirectories(stagingRoot()), "write");
+	}
+
+	private static void replaceFile(Path target, byte[] content) throws IOException {
+		Path staging = createStagingDir();
+		try {
+			Files.write(staging.resolve(target.getFileName()), content);
+			publish(staging, target.getParent());
+		} finally {
+			deleteStagingDir(staging);
+		}
+	}
+
+	/**
+	 * Moves everything below the staging directory to the same place below dir.
+	 */
+	private static void publish(Path staging, Path dir) throws IOException {
+		List<Path> stagedPaths;
+		try (Stream<Path> paths = Files.walk(staging)) {
+			stagedPaths = paths.collect(Collectors.toList());
+		}
+		// The walk gives a directory before its content, starting with staging itself, so dir and
+		// every parent exist before a file is moved there.
+		for (Path staged : stagedPaths) {
+			Path target = dir.resolve(staging.relativize(staged));
+			if (Files.isDirectory(staged)) {
+				Files.createDirectories(target);
+				continue;
+			}
+			try {
+				Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The target is on another filesystem than the staging directory.
+				Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	private static void deleteStagingDir(Path staging) {
+		try (Stream<Path> paths = Files.walk(staging)) {
+			// In reverse order the content of a directory comes before the directory.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			// Leftovers are never listed or reused, so they do not fail a write that is complete.
 		}
 	}
 
